The background-cycling test can name the wrong background. Its helper samples the centre of the image the card shows but compares it with the top-left pixel of each candidate background. That only agrees when the images are one flat colour. It also waits only until the card holds any drawable, so it may sample the background from before the tap. If nothing ever loads, the test dies with a NullPointerException instead of saying why. The test should compare the same spot on the shown image and each candidate, wait for the background the tap produced, and fail with a clear message on timeout.

The test that taps the card eighteen times is only as trustworthy as shownBackground, the helper that turns the card's image into a background number. Today that helper first spins until image.getDrawable() is non-null. Then it draws the drawable into an 8×8 bitmap and reads the pixel at (4, 4). It then decodes each entry of QuotesAdapter.backgrounds and reads that bitmap's pixel at (0, 0). Finally it returns the 1-based index with the smallest summed red, green and blue difference.

The comparison is lopsided. One side is a centre sample of an image that has been scaled down to eight pixels, and possibly cropped first by the loader. The other side is the literal corner pixel of the full-size resource. These agree only when a background is a single flat colour. As soon as a background is a gradient, a photo or has a vignette, the corner says little about the centre.

Here is a hypothetical case. Say background 3 is shown and its centre samples as (200,180,160), while its own corner reads (20,20,30) and background 5's corner reads (190,175,150). The present code scores background 3 at 180+160+130 = 470 and background 5 at 10+5+10 = 25, so it reports 5. Comparing centre with centre scores background 3 at 0, so it reports 3.

The fix I want is to treat both sides identically. A small static helper, centrePixel, takes a Drawable, sets its bounds to 8×8, draws it into an ARGB_8888 bitmap and returns the pixel at (4, 4). This is exactly what the helper already does to the shown drawable. For each candidate I wrap the decoded resource in a BitmapDrawable and pass it through the same helper. That keeps the existing BitmapFactory.decodeResource call.

Centre against centre is also robust to cropping. If the image view crops to fill, the loader probably produces a centre crop. The centre of a centre crop is the centre of the original, whereas its corner is not.

I considered comparing the whole 8×8 thumbnail instead of one pixel, which would break more ties. But a cropped shown image and an uncropped reference differ at every pixel except near the middle. A full-thumbnail sum would add noise from exactly the regions that are not comparable. The single centre sample is the one spot both renderings are guaranteed to share, so I keep the existing distance rule. That rule is the summed absolute channel differences, with strict less-than keeping the lowest index on a tie and a 1-based result. Only the words "top-left pixel" in its comment become "centre pixel".

The second weakness is the wait. Glide decodes off the main thread, so after performClick and idle() the new background may not be on the image view yet. The loop only waits while the drawable is null. From the second tap on, the card already showed a background after the previous tap. So the loop can end at once whenever the view still holds the old drawable and nothing has cleared it.

The loader probably clears the view when a new load starts, which would hide the problem. But the test should not rest on that detail. It should wait for the drawable to differ from the one that was there before the tap.

So shownBackground gains a second parameter, the Drawable seen before the tap. The loop keeps running while the drawable is null or is that very instance, still for at most 500 rounds of 10 ms with idle() each round. Identity is the right comparison here. Each completed load hands the view a fresh drawable instance, probably even when served from the memory cache. Any drawable other than the pre-tap instance therefore comes from a load that started after the tap. A null before keeps the old meaning of waiting for any drawable.

In the test loop, I look up row 0 before clicking, read its llBackgroundImage drawable into before, and pass it along with the card looked up after the tap. If the row ends up on a different view after rebinding, that view's drawable is null until its load lands. It is also a different instance from before, so the wait still holds off until a real result is there.

The third part is the timeout. Today, if nothing arrives within the 500 rounds, image.getDrawable() is still null and the line calling setBounds throws a NullPointerException. That says nothing about what went wrong. After the loop I read the drawable once into a local. I assert with assertTrue and a message that it is non-null and not the pre-tap instance, then sample that local.

This does not loosen anything. If a tap really fails to change the background, the old code would have sampled the stale image and failed later on the sequence string. The new code fails earlier with a clear message. A tap that produces the same background number through a fresh load still passes the wait, and the sequence assertion still catches it.

For the imports, I need android.graphics.drawable.BitmapDrawable and android.graphics.drawable.Drawable, placed after android.graphics.Color. Every other call is already in the file: Bitmap.createBitmap, Canvas, getPixel, BitmapFactory.decodeResource, Color, assertTrue and idle.

Some existing behaviour is kept. The helper still calls setBounds on the displayed drawable, as it did before, so the view's drawable is affected exactly as much as it is now. The type inference of card.findViewById for the ImageView argument is also unchanged. For the before lookup I cast explicitly, since getDrawable is called on its result rather than the result being passed as a parameter.

The assertions of the background test itself stay exactly as they are. The expected shown sequence runs 1 to 14 and then 1 to 4, and the expected overlay string is DDD-DDD-DDD-DDDDD-. I only update the comment above the loop to say that each tap first remembers the drawable it replaces.

What these tests should now pin down is that each of the eighteen samples reflects that tap's result rather than the previous one. It also pins the number to the background whose centre matches, not whose corner happens to resemble it. With flat-colour backgrounds the numbers come out as before. With textured ones they now come out right.

@@ -20,6 +20,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -178,26 +180,32 @@
         assertEquals("अनुशासन सफलता की पहली सीढ़ी है।", text(item(one, 0)));
     }
 
-    /** Which of bg1..bg14 the image view shows once Glide, which decodes off the main thread, has set it. */
-    private int shownBackground(ImageView image) throws InterruptedException {
-        // Waits at most 500 rounds of 10 ms, about five seconds, for a drawable to appear, idling
-        // the main looper each round so Glide's result can be delivered.
-        for (int wait = 0; image.getDrawable() == null && wait < 500; wait++) {
+    /**
+     * Which of bg1..bg14 the image view shows once Glide, which decodes off the main thread, has
+     * replaced the drawable that was shown before the tap. A null before waits for any drawable.
+     */
+    private int shownBackground(ImageView image, Drawable before) throws InterruptedException {
+        // Waits at most 500 rounds of 10 ms, about five seconds, for a drawable other than the one
+        // shown before the tap, idling the main looper each round so Glide's result can be
+        // delivered. Waiting only for a non-null drawable could sample the previous background.
+        for (int wait = 0; (image.getDrawable() == null || image.getDrawable() == before) && wait < 500; wait++) {
             Thread.sleep(10);
             idle();
         }
-        // Draws whatever drawable is shown into an 8×8 bitmap and samples its centre pixel.
-        Bitmap shown = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        image.getDrawable().setBounds(0, 0, 8, 8);
-        image.getDrawable().draw(new Canvas(shown));
-        int colour = shown.getPixel(4, 4);
+        Drawable drawable = image.getDrawable();
+        assertTrue("no new background was set within about five seconds", drawable != null && drawable != before);
+        // The shown drawable and every candidate are drawn the same way into an 8×8 bitmap and
+        // sampled at the same centre pixel, so like is compared with like even when Glide has
+        // cropped or scaled the shown image.
+        int colour = centrePixel(drawable);
         int closest = 0;
         int distance = Integer.MAX_VALUE;
-        // Picks the background whose top-left pixel is nearest by the summed absolute red, green
+        // Picks the background whose centre pixel is nearest by the summed absolute red, green
         // and blue differences. For example, (10,20,30) against (12,18,30) scores 4. The strict
         // less-than keeps the lowest index on a tie, and the result is 1-based.
         for (int n = 1; n <= QuotesAdapter.backgrounds.length; n++) {
-            int other = BitmapFactory.decodeResource(app.getResources(), QuotesAdapter.backgrounds[n - 1]).getPixel(0, 0);
+            int other = centrePixel(new BitmapDrawable(app.getResources(),
+                    BitmapFactory.decodeResource(app.getResources(), QuotesAdapter.backgrounds[n - 1])));
             int d = Math.abs(Color.red(colour) - Color.red(other)) + Math.abs(Color.green(colour) - Color.green(other))
                     + Math.abs(Color.blue(colour) - Color.blue(other));
             if (d < distance) {
@@ -208,18 +216,28 @@
         return closest;
     }
 
+    /** The centre pixel of a drawable drawn into an 8×8 bitmap, the one spot every rendering shares. */
+    private static int centrePixel(Drawable drawable) {
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, 8, 8);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap.getPixel(4, 4);
+    }
+
     @Test
     public void eachTapOnTheCardLoadsTheNextBackgroundAndWrapsAfterTheLast() throws Exception {
         QuotesActivity quotes = category("Life_Quotes");
         StringBuilder shown = new StringBuilder();
         StringBuilder overlay = new StringBuilder();
-        // Each of 18 taps clicks the card of row 0, idles, then looks the row up again and records
-        // its background number and whether the dark overlay is visible.
+        // Each of 18 taps remembers the drawable row 0 shows, clicks the card, idles, then looks
+        // the row up again and records the background that replaced it and whether the dark
+        // overlay is visible.
         for (int tap = 1; tap <= 18; tap++) {
+            Drawable before = ((ImageView) item(quotes, 0).findViewById(R.id.llBackgroundImage)).getDrawable();
             item(quotes, 0).findViewById(R.id.llBackground).performClick();
             idle();
             View card = item(quotes, 0);
-            shown.append(shownBackground(card.findViewById(R.id.llBackgroundImage))).append(' ');
+            shown.append(shownBackground(card.findViewById(R.id.llBackgroundImage), before)).append(' ');
             overlay.append(card.findViewById(R.id.darkView).getVisibility() == View.VISIBLE ? 'D' : '-');
         }
         // The first tap already shows background 1, and tap 15 wraps from 14 back to 1. The
